In the profile editor, choosing the meetup notice option wipes whatever the user typed for the direct notice. Picking direct again then shows an empty box, so one mistaken tap loses the text. The typed notice should come back when the user returns to the direct option.

When `checkId` is `R.id.meetup_radio`, the listener calls `binding.noticeEdit.setText("")` and hides `noticeLayout`. The `R.id.direct_radio` branch only makes `noticeLayout` visible again. Nothing holds the old text in between, so a user who taps meetup by accident, or just to compare the options, has to type the notice again.

The simplest alternative is to stop clearing `noticeEdit` and only hide the layout. I don't want that, because any other code that reads the field while meetup is selected currently finds it empty, and it would start to see a hidden notice. Keeping the text in a separate private property leaves the field's content under meetup as it is now. The meetup branch stores the text before clearing the field. The direct branch puts it back, moves the cursor to the end and empties the property, so each stored text is used once.

Suppose the user types "Open at seven", picks meetup and then picks direct. Today `noticeEdit` is "" after the first tap and still "" after the second. With the change it is "" after the first tap and "Open at seven" after the second. If the box is empty when meetup is chosen, the stored text is "" and the direct branch leaves the field alone. That check also matters when a profile already set to direct is opened. The direct branch probably runs while the screen is being filled, and an unconditional `setText` would then replace the loaded notice with "".

The restored text goes through `setText`, so any watcher on the field sees it as an ordinary change. That seems right, because the user really has left and returned to the option. There is also a separate `ProfileModifyNoticeListener` class that takes this fragment, and I still have to check that it isn't attached to the same radio group in place of this listener. A test should pin down three cases: the round trip restores the text, the field is empty while meetup is selected, and a direct profile still opens with its own notice.

@@ -91,6 +91,12 @@
     private var hasChanges = false
 
     /**
+     * Notice text that was in the field when meetup was chosen; put back and emptied when direct
+     * is chosen again. Empty means there is nothing to restore.
+     */
+    private var noticeDraft = ""
+
+    /**
      * Holds the InputControlInfo entries checked on save; its click callback scrolls the
      * ScrollView to the given view through focusOnView.
      */
@@ -667,12 +673,19 @@
         binding.noticeRadioGroup.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.meetup_radio -> {
-                    // Choosing meetup clears any typed notice text, so switching back to direct
-                    // starts from an empty field.
+                    // Choosing meetup clears the field, but the typed notice text is kept so that
+                    // switching back to direct can restore it.
+                    noticeDraft = binding.noticeEdit.text.toString()
                     binding.noticeEdit.setText("")
                     binding.noticeLayout.visibility = View.GONE
                 }
                 R.id.direct_radio -> {
+                    // Skipped without a draft, so a notice already in the field is not wiped.
+                    if (noticeDraft.isNotEmpty()) {
+                        binding.noticeEdit.setText(noticeDraft)
+                        binding.noticeEdit.setSelection(binding.noticeEdit.text.length)
+                        noticeDraft = ""
+                    }
                     binding.noticeLayout.visibility = View.VISIBLE
                 }
             }
